JSON null is handled unevenly by this packet. getString treats a key holding JSON null the same as a missing key and returns null. getBoolean and getNumber throw on such a key instead. putBoolean, putNumber and putString accept null and store JSON null, but putKV and putKVAsArray fail when given a null packet. So a value written as null cannot always be written or read back. Every typed getter should read JSON null as null, and every setter should accept null and store JSON null. That lets callers set any field to "absent" and read it back without special cases.

The wrapper looks keys up through getJsonElement, which returns null only when the key is absent. It returns whatever Gson holds otherwise, and that includes the JsonNull element. getString already checks both cases and returns null for either. getBoolean checks only for a Java null before calling getAsBoolean, and the comment above that call admits that a key holding JSON null reaches Gson, which rejects it with an exception. getNumber has the same shape with getAsNumber. Gson's JsonNull does not support either accessor, so both calls throw UnsupportedOperationException.

The write side has the matching gap. putBoolean, putNumber and putString go through addProperty, and Gson turns a null value into JSON null there. That is why the getString comment can say a null written with putString comes back unchanged. putKV and putKVAsArray dereference value.toT() directly, so passing null throws a NullPointerException before anything is stored. The comment on putKV states that restriction as a precondition.

Two examples show the problem. Suppose the wrapped object is {"flag":null,"size":null}. Today getBoolean("flag") and getNumber("size") both throw, while getString("flag") returns null. Under the new lines all three return null. Now take an empty packet and call putKV("child", null) and then getKV("child"). Today the first call throws NullPointerException. Under the new lines the object becomes {"child":null}, keySet contains "child", and getKV("child") returns null, because JsonNull is not a JSON object. getKVAsArray on that key also returns null for the same reason.

For the readers, I give getBoolean and getNumber the same guard that getString uses, testing element == null || element.isJsonNull() before converting. I considered handling JSON null inside getJsonElement instead. That would change what getKV and getKVAsArray see, although they already return null for a non-object and non-array, and it would blur the one place where presence is decided. It would also make getString's own check redundant, and I would rather not restructure it. Keeping the check in each typed getter matches the existing style and keeps the change local.

For the writers, putKV and putKVAsArray store JsonNull.INSTANCE when the value is null and value.toT() otherwise. Gson's JsonObject.add would probably turn a null element into JsonNull on its own. Passing JsonNull.INSTANCE explicitly is clearer, though, and does not depend on that detail. It needs a new import of com.google.gson.JsonNull. The ternary's type is JsonElement, because toT on a Packet<JsonElement> and a PacketArray<JsonElement> yields JsonElement.

Callers that behave correctly today see no difference. Non-null values go in and come out exactly as before. getBoolean and getNumber still convert real primitives through Gson, so a string primitive such as "true" or "12" still parses as it does now. A malformed primitive still throws as it does now. The only behaviours that change are two exceptions that become null results and two NullPointerExceptions that become stored JSON nulls. Existing code that builds a packet and writes its toT() tree to a file never passes null to putKV today, since that would crash, so its output is unchanged.

Two comments need rewording to stay true. The comment in getBoolean currently says JSON null is not filtered, and it becomes a statement that JSON null reads as null, as in getString. The comment on putKV claiming value must be non-null has to go, replaced by one that says a null value stores JSON null. I give getNumber and putKVAsArray short comments pointing to the same rule.

A test should write null through each of putBoolean, putNumber, putString, putKV and putKVAsArray. It should then check that the key appears in keySet and that the matching getter returns null without throwing. It should also parse a JsonObject whose members are literally JSON null and check that getBoolean and getNumber return null. As a regression, real true, false and numeric values should still round-trip, and a missing key should still return null from every getter.

@@ -11,6 +11,7 @@
 import com.coloros.cloud.data.PacketArray;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -36,9 +37,9 @@
     @Override
     public Boolean getBoolean(String key) {
         JsonElement element = getJsonElement(key);
-        // Unlike getString, this does not filter JSON null, so a key holding it reaches
-        // getAsBoolean, which Gson rejects with an exception.
-        return element != null ? element.getAsBoolean() : null;
+        // Like getString, JSON null and a missing key both read as null, so a null stored by
+        // putBoolean comes back unchanged instead of reaching getAsBoolean, which Gson rejects.
+        return (element == null || element.isJsonNull()) ? null : element.getAsBoolean();
     }
 
     @Override
@@ -79,7 +80,8 @@
     @Override
     public Number getNumber(String key) {
         JsonElement element = getJsonElement(key);
-        return element != null ? element.getAsNumber() : null;
+        // JSON null reads as null, the same as a missing key, matching getString and getBoolean.
+        return (element == null || element.isJsonNull()) ? null : element.getAsNumber();
     }
 
     @Override
@@ -113,13 +115,15 @@
 
     @Override
     public void putKV(String key, Packet<JsonElement> value) {
-        // value must be non-null because its toT tree is added as is.
-        mJsonObject.add(key, value.toT());
+        // A null value stores JSON null, as putString does, and getKV reads it back as null.
+        // Otherwise the toT tree of value is added as is.
+        mJsonObject.add(key, value != null ? value.toT() : JsonNull.INSTANCE);
     }
 
     @Override
     public void putKVAsArray(String key, PacketArray<JsonElement> value) {
-        mJsonObject.add(key, value.toT());
+        // A null value stores JSON null, and getKVAsArray reads it back as null.
+        mJsonObject.add(key, value != null ? value.toT() : JsonNull.INSTANCE);
     }
 
     @Override
